The tab background on the sports screen is repainted far more often than it changes. Every call that sets the colour marks the binding dirty, notifies listeners and schedules another pass, even when the colour is the one already held. Every pass then builds a new drawable and pushes it to the tab layout, even if the unboxed colour is the same as the one already on screen. Screens that set the colour on each refresh pay for this every time. Setting the same non-null colour again should cost nothing, and repeat colours should not be redrawn, while a full invalidation still repaints.

Today setColorValue stores the value, sets bit 0x1 in dirtyFlags under the lock, calls notifyPropertyChanged(12) and then requestRebind. It does not look at what was stored before. In executeBindings, any pass where bit 0x1 or 0x4 is set calls ViewBindingAdapter.setBackground on tabLayout with Converters.convertColorToDrawable(safeUnbox(mColorValue)). That builds a fresh drawable and swaps the view's background, which invalidates the view. Nothing remembers what was last drawn, so repeated equal colours are costly all the way down.

There are two separate wastes. The first is in the setter. Assigning an equal boxed Integer still schedules a whole binding pass and fires a property notification. The second is in executeBindings. Even when a pass is really needed, the int colour may be the same as the one drawn last time. That happens when the colour bit was set several times between passes and ended where it started, or when the value went from null to 0, because safeUnbox turns both into 0.

For the setter, I return early when the incoming value is non-null and equals the stored mColorValue. I leave null alone on purpose. If the first colour ever set is null, the old code still painted a transparent drawable over the layout's own background. Short-circuiting null against a null field would quietly drop that first paint, probably the one that happens before invalidateAll runs. Letting null always go through keeps that behaviour. The cost is that a repeated null still schedules a pass, and the second check below absorbs that pass cheaply. A caller will notice one thing: setting an equal non-null colour no longer fires notifyPropertyChanged(12) or requests a rebind.

For executeBindings, I keep two fields on the binding, appliedColor and colorApplied. Only executeBindings reads and writes them, so they need no lock, because binding passes run on the UI thread. Inside the existing 0x5 block I unbox once into a local int. I call setBackground only when bit 0x4 is set, when nothing has been drawn yet, or when the int differs from appliedColor. After drawing I record the new value. The full-rebind bit still forces a repaint. So invalidateAll keeps its meaning, and its comment that 0x4 alone repaints the background stays true. I also considered keeping the last drawable and comparing drawables, but comparing the unboxed int is cheaper and is exactly the input convertColorToDrawable uses.

I considered dropping the setter check and relying only on the comparison in executeBindings. That would still schedule a frame callback and a notification for every equal assignment, and that scheduling is the part that shows up on every refresh. I also considered comparing in the setter against appliedColor. But that field belongs to the UI thread, while the setter may be called from elsewhere, so I compare against mColorValue instead.

Here are two examples. First, setColorValue(0xFF2196F3) is called twice with nothing in between. Today that marks 0x1 twice, notifies twice, requests two rebinds, and every pass that runs builds a drawable. With the new lines the second call sees equals() true and returns. The one pass that runs draws once and records 0xFF2196F3. Second, the colour is null, the first pass draws 0, and then setColorValue(0) is called. Today a second pass builds another transparent drawable. With the new lines the setter lets it through, because the stored value is null and not equal, but executeBindings finds color == appliedColor with no 0x4 bit set and skips setBackground.

I also have to fix the header comment. It says the background is repainted whenever either bit is set, and it does not mention that the setter ignores an equal value. The comment above the 0x5 check stays accurate.

A test should pin down several cases. Setting an equal non-null colour leaves hasPendingBindings false and fires no notification. Setting null twice still ends with a single transparent paint. Setting a colour, then another, then the first again before one pass draws only the final value, once, and only if it differs from what was last drawn. And invalidateAll after a pass repaints even though the colour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a tab-and-pager screen where the tab layout's background is drawn from an Integer colour
- * variable. setColorValue sets bit 0x1 and invalidateAll sets 0x4. executeBindings takes and
- * clears the mask under the lock, then repaints the background if either bit is set. The static
+ * variable. setColorValue sets bit 0x1, unless a non-null value equals the current one, and
+ * invalidateAll sets 0x4. executeBindings takes and clears the mask under the lock, then repaints
+ * the background when 0x4 is set or when the unboxed colour differs from the one last drawn. The static
  * idMap pairs the pager and tab resource ids with binding indices 3 and 4.
  */
 package app.databinding;
@@ -25,6 +26,11 @@
 
   public long dirtyFlags;
 
+  // Last colour handed to the tab background, touched only from executeBindings. A pass that only
+  // carries the colour bit compares against it and skips building another drawable.
+  private int appliedColor;
+  private boolean colorApplied;
+
   static {
     idMap = new SparseIntArray();
     idMap.put(R.id.pager, 3);
@@ -38,6 +44,11 @@
 
   @Override
   public final void setColorValue(@Nullable Integer value) {
+    // Setting a colour already held changes nothing on screen, so it neither marks the mask nor
+    // schedules another pass. Null always goes through so a first null still paints once.
+    if (value != null && value.equals(this.mColorValue)) {
+      return;
+    }
     this.mColorValue = value;
     synchronized(this) {
       dirtyFlags |= 0x1L;
@@ -59,9 +70,15 @@
 
         // 0x5 is color (0x1) plus full rebind (0x4). A null color is unboxed safely to 0 first.
         if ((dirtyFlags & 0x5L) != 0) {
-
-                // read ViewBindingAdapter.setBackground(tab, Converters.convertColorToDrawable(mColorValue))
-                ViewBindingAdapter.setBackground(this.tabLayout, Converters.convertColorToDrawable(safeUnbox(mColorValue)));
+                int color = safeUnbox(mColorValue);
+                // A full rebind (0x4) always repaints. The colour bit alone repaints only when the
+                // unboxed value differs from the last one drawn, so no drawable is built for a repeat.
+                if ((dirtyFlags & 0x4L) != 0 || !colorApplied || color != appliedColor) {
+                    // read ViewBindingAdapter.setBackground(tab, Converters.convertColorToDrawable(mColorValue))
+                    ViewBindingAdapter.setBackground(this.tabLayout, Converters.convertColorToDrawable(color));
+                    appliedColor = color;
+                    colorApplied = true;
+                }
             }
   }
 
